The operation log table stops reporting its sort as soon as a user sorts by a second column. Clicking one header works. After clicking another, the table is still visibly sorted by the newest column, but the reported sort status is null, and it stays null on further clicks. Whoever keeps that status then records "no sorting" for a sorted table.

The table should report the column and direction that actually order it, however many columns were sorted earlier. It should report nothing only when it is not sorted, including when its leading sort order is "unsorted".

The symptom sits in getSortStatus. It asks the row sorter for its sort keys and builds a SortStatus only when the list holds exactly one. Every other size falls into the else branch and returns null. The comment there states this as intended, putting an unsorted table and a multi-key sort in the same bucket. For a caller those are opposite situations: in one there is no order to remember, in the other there clearly is.

What makes this matter is the sorter the constructor asks for. setAutoCreateRowSorter(true) gives the table Swing's TableRowSorter, and that class does not replace its key when another header is clicked. It puts the new column at the front and keeps the earlier ones behind it as tie-breakers, up to three keys by default. So a multi-key sort is no exotic configuration here. It is what an ordinary user produces with two clicks.

Take a fresh table and a click on the header of model column 2. The key list is one entry, column 2 ascending, and the present code returns a SortStatus for that column with ASCENDING. Now the user clicks column 0. The list becomes column 0 ascending followed by column 2 ascending, its size is 2, and the result is null although the rows are ordered by column 0. A second click on column 0 flips the first key to DESCENDING, but the list still has two entries, so the answer is null again. Header clicks never shrink the list, so the sorter does not get back to a reportable state by clicking alone. With the new code the same steps give column 2 ascending, then column 0 ascending, then column 0 descending.

The consequence reaches outside the table. LogEntryTableWidget hands the result of getSortStatus straight to its model's setSortStatus, so a null overwrites whatever was recorded before. What that model does with the value afterwards I still have to check, but probably it is there to bring the sort back later, and in that case the user's latest choice is exactly what gets lost.

The right answer is the first key. Swing treats it as the primary criterion, and the standard header renderer draws its arrow from that key only. Reporting it means the status agrees with what the user sees on screen. The remaining keys decide only between rows that are equal in the leading column, and SortStatus is built from one column and one order, so it has no place for them.

The alternative the code suggests is to make the old size check true by limiting the sorter to a single key. That would be a smaller change in getSortStatus, but it alters how the table sorts: someone who sorts by date and then by status would no longer see the entries of one status in date order. It would also have to be applied again to any sorter the table creates later, because the automatic sorter is rebuilt when the model is replaced. I prefer to leave sorting alone and correct the reading of it. A short comment beside setAutoCreateRowSorter records that the extra keys are deliberate, so nobody restores the one-key assumption.

One neighbouring case belongs to the same question. A sort key may carry the order UNSORTED. Header clicks only alternate between ascending and descending, but keys set from code can contain it. At present a single such key yields a SortStatus with UNSORTED, which contradicts the comment's claim that an unsorted table gives null. The default sorter regards the table as unsorted when its first key says so, whatever follows, so I return null there too and do not search for a later sorted key. For a list holding only column 1 with UNSORTED, the result changes from a SortStatus with that order to null. Callers already receive null for an empty key list, so this adds no new kind of result.

I put the choice of key into a small private method, so that getSortStatus is left with translating it into a column descriptor. That translation keeps its meaning: a sort key's column is a model index, so it goes to getColumnDescriptor without view conversion. The signature and the result for a plain ascending or descending single-key sort stay as they are. The class comment speaks of "the sort key", so it needs to say which one.

A test should drive the sorter and not only the list. Toggling one column and then another must report the second one ascending, and toggling it again must report it descending. Clicking through four different columns, more than the sorter retains, should report the last.

The null side deserves its own checks: a new table with no keys, a lone UNSORTED key, and an UNSORTED key in front of an ascending one should each give null. It is also worth asserting that after two toggles the sorter still holds both keys, because that pins down the tie-breaking I chose not to disturb.

@@ -2,7 +2,9 @@
  * Swing table for operation log entries with an automatic row sorter, single-row selection, fixed
  * column order and type-specific renderers. Because the sorter can reorder rows,
  * getSelectedLogEntry converts the selected view row to a model row before reading the table
- * model, and getSortStatus maps the sort key's model column to its column descriptor.
+ * model, and getSortStatus maps the leading sort key's model column to its column descriptor.
+ * Secondary sort keys, which the sorter keeps from earlier header clicks, only break ties and
+ * are not reported.
  */
 package org.alrania.integration.activity.ui.log;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 import org.alrania.application.ui.look.TableStyles;
 import org.alrania.application.ui.look.TextStyles;
@@ -33,6 +36,8 @@
         super(model);
         // With a row sorter, view rows stop matching model rows once the table is sorted, which is
         // why selection lookups convert indices.
+        // The sorter also remembers previously sorted columns as secondary keys, so sorting by a
+        // second column leaves more than one sort key behind. That is wanted: they break ties.
         setAutoCreateRowSorter(true);
         
         setRenderers();
@@ -75,19 +80,40 @@
         ComponentCustomizer.customizeTable(this);
     }
     
+    /**
+     * Returns the column and direction that order the table. Only the leading sort key is
+     * reported, no matter how many secondary keys follow it.
+     *
+     * @return the leading sort column with its order, or null if the table is not sorted
+     */
     public SortStatus getSortStatus() {
-        List<? extends RowSorter.SortKey> sortKeys = getRowSorter().getSortKeys();
-        // Only a single-key sort is reported; an unsorted table or a multi-key sort returns null.
-        // Example: sorted on one column in descending order gives a SortStatus with that column
-        // and DESCENDING.
-        if (sortKeys.size() == 1) {
-            RowSorter.SortKey sortKey = sortKeys.get(0);
-            // A sort key's column is a model index, so it goes straight to getColumnDescriptor
-            // without view conversion.
-            OperationLogTableColumn column = (OperationLogTableColumn) ((OperationLogTableModel) getModel()).getColumnDescriptor(sortKey.getColumn());
-            return new SortStatus(column, sortKey.getSortOrder());
-        } else {
+        RowSorter.SortKey leadingKey = getLeadingSortKey();
+        if (leadingKey == null) {
             return null;
         }
+        // Example: sorted by date and then by status, both ascending, gives a SortStatus with the
+        // status column and ASCENDING.
+        // A sort key's column is a model index, so it goes straight to getColumnDescriptor
+        // without view conversion.
+        OperationLogTableModel model = (OperationLogTableModel) getModel();
+        OperationLogTableColumn column = (OperationLogTableColumn) model.getColumnDescriptor(leadingKey.getColumn());
+        return new SortStatus(column, leadingKey.getSortOrder());
+    }
+    
+    /**
+     * Returns the sort key that determines the row order, or null if the table is not sorted.
+     */
+    private RowSorter.SortKey getLeadingSortKey() {
+        List<? extends RowSorter.SortKey> sortKeys = getRowSorter().getSortKeys();
+        if (sortKeys.isEmpty()) {
+            return null;
+        }
+        // The sorter puts the most recently clicked column first.
+        RowSorter.SortKey leadingKey = sortKeys.get(0);
+        // An UNSORTED leading key leaves the rows in model order, whatever keys come after it.
+        if (leadingKey.getSortOrder() == SortOrder.UNSORTED) {
+            return null;
+        }
+        return leadingKey;
     }
 }
